When the receipt definition cannot be loaded, the formatter falls back to a built-in layout. That layout prints two fixed English captions under the signature line: "Signature" on the merchant copy and "Signature Merchant" on the cardholder copy. Integrators in other languages, or with different wording rules, have no way to change these captions short of copying the whole layout. They should be able to supply both captions when creating the formatter. The no-argument formatter must keep printing exactly what it prints today, and the loaded definition must be unaffected.

The constructor calls loadDelegate(1). Only when that throws IOException does it log the failure and call buildFormatter, which builds the whole merchant, cardholder and balance layout in code. Almost every label in that layout goes through CustomReceiptFormatter.TranslatedText with a pattern such as "%s: ". The two signature captions are the exception: the merchant copy adds new TextElement("Signature", TextAlignment.LEFT) and the cardholder copy adds new TextElement("Signature Merchant", TextAlignment.LEFT). These are plain literals. The comment next to the merchant one says they do not go through the translated-label path, so whatever language the rest of the receipt is printed in, these two lines stay English.

I don't want to invent new TranslatedText members for this. I can't rely on such entries existing, and the literal wording "Signature Merchant" on the cardholder copy reads like a deliberate choice rather than a translated label. What is actually missing is a way for the caller to say what goes there. The natural place is the construction of the formatter, because buildFormatter only ever runs from the constructor. A setter would come too late: the layout is already handed to the base class through setLineFormatsMerchant and setLineFormatsCardholder by the time a setter could run.

So I am adding a second public constructor that takes the merchant caption and the cardholder caption. It does what the current constructor does: it tries loadDelegate(1), and on IOException it logs and builds the fallback. The only difference is that it passes the two captions into buildFormatter. The existing no-argument constructor becomes a one-line delegation to the new one, using two public constants that hold "Signature" and "Signature Merchant". Callers that use new NormalReceiptFormatter() today, including the test that builds one alongside the other formatters, get identical output. The test subclass UnreadableDefinition extends this class and overrides loadDelegate to fail, and it probably relies on the implicit no-argument super constructor. That constructor stays, and the overridden loadDelegate is still reached through the same try block, now via this(...).

I pass the captions as parameters instead of storing them in instance fields. buildFormatter runs inside the constructor, and parameters make the data flow obvious. There is no question of a field being read before it is assigned, and no caption state lingers on an object whose layout came from the delegate, where it would mean nothing. Because buildFormatter is private, changing its signature affects nobody else.

The two signature areas are the same four lines apart from the caption: two element-less LineFormat(Condition.SIGNATURE) lines, a LineFormat(Condition.SIGNATURE, ...) holding a left-aligned DASHED_LINE, and a LineFormat(Condition.SIGNATURE, ...) holding the caption. Once the caption is a parameter, writing that block out twice with different variables only invites the two copies to drift apart. I am moving it into a private helper that takes the caption and returns a fresh list, and both receipts will addAll its result where the inline code sits now. The helper builds new LineFormat objects on every call, so unlike formatsEcrInfo or formatsTimestamp, the merchant and cardholder lists will not share signature line objects, just as today. I am keeping the helper an instance method rather than static. LineFormat, TextElement and Condition are referred to unqualified and probably come from the base class, and if any of them is an inner class, a static method could not construct it.

The order within each receipt stays the same. On the merchant copy the signature area still sits after the DCC block and before the extra FOOTER line and formatFooter. On the cardholder copy it still sits after formatInstallment and before the footer. Only the source of the caption text changes.

Take an example where the definition fails to load. With new NormalReceiptFormatter(), the merchant list today ends its signature area with a line whose single element is "Signature", and the cardholder list ends its area with "Signature Merchant". Under the new lines the same constructor produces exactly those two strings, because it forwards the constants holding them. With the new constructor called as ("Firma", "Firma comercio"), the merchant caption line holds "Firma" and the cardholder caption line holds "Firma comercio". Every other line on both receipts and on the balance receipt is unchanged.

If loadDelegate(1) succeeds, the captions given to the new constructor are ignored, because buildFormatter never runs and the delegate supplies its own layout. That is intended: the captions configure only the built-in fallback. The constructor's documentation has to say so plainly, or someone will pass captions and wonder why a working definition doesn't show them. I'll also note it in the file's header comment, which describes when this layout is built.

I am not adding any checking of the captions. An empty string simply gives an empty caption line under the dashed line, which is a reasonable result if someone wants the line with no caption. A null reaches TextElement the same way a literal does today, and I would rather document that callers pass real strings than add guard code. Non-IOException failures from loadDelegate still escape the constructor, as before, so the comment on that stays true and moves to the constructor that now holds the try block.

Some comments become false or orphaned and need fixing. The comment beside the merchant caption says the caption "Signature" is a literal; it moves into the helper and is reworded to say the caption is the string passed in rather than a TranslatedText. The cardholder comment about the literal "Signature Merchant" goes away with the inline block. The comment that two element-less SIGNATURE lines come before the dashed line and that every line of the area carries that condition moves into the helper's documentation, where it still holds. The buildFormatter documentation gains a sentence saying the captions come from its parameters.

A test should pin down both sides of the fallback. Through a subclass whose loadDelegate throws IOException, the default constructor must still yield "Signature" as the last SIGNATURE line's element on the merchant layout and "Signature Merchant" on the cardholder layout. A subclass calling the two-argument super constructor must yield its own captions in those same positions, with the line count of each receipt equal to what the default gives. A third case should confirm that when loading succeeds, passing captions changes nothing.

@@ -6,7 +6,8 @@
  * timestamp and IDs, amounts, DCC, installment and footer. They are then added in order to the
  * merchant and cardholder lists. Each LineFormat gets an optional Condition and a list of
  * TextElement entries, each either a translated label with a pattern, a field type or a literal
- * string, with an alignment.
+ * string, with an alignment. The captions printed under the two signature lines are taken from
+ * the constructor, defaulting to "Signature" and "Signature Merchant".
  */
 package com.velneria.timapi.receipts;
 
@@ -24,11 +25,29 @@
  */
 public class NormalReceiptFormatter extends DelegatableReceiptFormatter {
 
+	/** Caption printed under the signature line of the merchant receipt by the built-in layout. */
+	public static final String DEFAULT_MERCHANT_SIGNATURE_CAPTION = "Signature";
+
+	/** Caption printed under the signature line of the cardholder receipt by the built-in layout. */
+	public static final String DEFAULT_CARDHOLDER_SIGNATURE_CAPTION = "Signature Merchant";
+
 	/**
-	 * Only IOException is caught, so any other exception from loadDelegate passes out of the
-	 * constructor unhandled.
+	 * Uses the default signature captions for the built-in layout.
 	 */
 	public NormalReceiptFormatter() {
+		this(DEFAULT_MERCHANT_SIGNATURE_CAPTION, DEFAULT_CARDHOLDER_SIGNATURE_CAPTION);
+	}
+
+	/**
+	 * The captions are printed as given under the signature lines of the built-in layout. They are
+	 * used only when loading the delegate fails; a successfully loaded delegate supplies its own
+	 * layout and ignores them. Only IOException is caught, so any other exception from
+	 * loadDelegate passes out of the constructor unhandled.
+	 *
+	 * @param merchantSignatureCaption caption under the merchant receipt's signature line
+	 * @param cardholderSignatureCaption caption under the cardholder receipt's signature line
+	 */
+	public NormalReceiptFormatter(String merchantSignatureCaption, String cardholderSignatureCaption) {
 		try {
 			// When this call succeeds, buildFormatter never runs and none of the line formats
 			// below are set by this class.
@@ -39,7 +58,7 @@
 			Logger.getLogger(Terminal.LOGGER_NAME).log(Level.SEVERE, "Failed loading RDF", e);
 			// This is the fallback path: the in-code layout takes the place of the one the
 			// delegate call could not supply.
-			buildFormatter();
+			buildFormatter(merchantSignatureCaption, cardholderSignatureCaption);
 		}
 
 	}
@@ -47,9 +66,10 @@
 	/**
 	 * Builds every block before assembling the receipts, because addAll copies a block's contents
 	 * at the moment it is called, so lines added to a block afterwards would not reach either
-	 * receipt. Blocks added to both receipts put the same LineFormat objects into both lists.
+	 * receipt. Blocks added to both receipts put the same LineFormat objects into both lists. The
+	 * signature captions of both receipts come from the parameters.
 	 */
-	private void buildFormatter() {
+	private void buildFormatter(String merchantSignatureCaption, String cardholderSignatureCaption) {
 		// ECR info
 		// Attendant ID
 		List<LineFormat> formatsEcrInfo = new ArrayList<>();
@@ -370,19 +390,7 @@
 		formatsMerchant.addAll(formatsDCC);
 
 		// Signature
-		formatsMerchant.add(new LineFormat(Condition.SIGNATURE));
-		// Two element-less SIGNATURE lines come before the dashed line, and every line of the
-		// signature area carries that condition.
-		formatsMerchant.add(new LineFormat(Condition.SIGNATURE));
-		// Dashed Line
-		elementsMerchant = new ArrayList<>();
-		elementsMerchant.add(new TextElement(CustomReceiptFormatter.TextType.DASHED_LINE, TextAlignment.LEFT));
-		formatsMerchant.add(new LineFormat(Condition.SIGNATURE, elementsMerchant));
-		elementsMerchant = new ArrayList<>();
-		// The caption "Signature" is a literal string, not a TranslatedText, so it does not go
-		// through the translated-label path used by the labels.
-		elementsMerchant.add(new TextElement("Signature", TextAlignment.LEFT));
-		formatsMerchant.add(new LineFormat(Condition.SIGNATURE, elementsMerchant));
+		formatsMerchant.addAll(buildSignatureLines(merchantSignatureCaption));
 		// Footer
 		formatsMerchant.add(new LineFormat(Condition.FOOTER));
 		// An extra FOOTER line plus the footer block's own leading FOOTER line gives two
@@ -445,16 +453,7 @@
 		// The installment block comes after DCC and appears only on this receipt.
 		formatsCardholder.addAll(formatInstallment);
 		// Signature
-		formatsCardholder.add(new LineFormat(Condition.SIGNATURE));
-		formatsCardholder.add(new LineFormat(Condition.SIGNATURE));
-		// Dashed Line
-		elementsCardholder = new ArrayList<>();
-		elementsCardholder.add(new TextElement(CustomReceiptFormatter.TextType.DASHED_LINE, TextAlignment.LEFT));
-		formatsCardholder.add(new LineFormat(Condition.SIGNATURE, elementsCardholder));
-		elementsCardholder = new ArrayList<>();
-		// The cardholder copy's caption is the literal "Signature Merchant".
-		elementsCardholder.add(new TextElement("Signature Merchant", TextAlignment.LEFT));
-		formatsCardholder.add(new LineFormat(Condition.SIGNATURE, elementsCardholder));
+		formatsCardholder.addAll(buildSignatureLines(cardholderSignatureCaption));
 		// Footer
 		formatsCardholder.add(new LineFormat(Condition.FOOTER));
 		// The footer is added the same way as on the merchant copy: an extra FOOTER line, then the
@@ -481,4 +480,25 @@
 		setLineFormatsSaldo(formatsSaldo);
 	}
 
+	/**
+	 * Builds the signature area: two element-less SIGNATURE lines come before the dashed line, and
+	 * every line of the area carries that condition. Each call creates new LineFormat objects, so
+	 * the merchant and cardholder receipts do not share them.
+	 */
+	private List<LineFormat> buildSignatureLines(String caption) {
+		List<LineFormat> formatsSignature = new ArrayList<>();
+		formatsSignature.add(new LineFormat(Condition.SIGNATURE));
+		formatsSignature.add(new LineFormat(Condition.SIGNATURE));
+		// Dashed Line
+		List<TextElement> elementsSignature = new ArrayList<>();
+		elementsSignature.add(new TextElement(CustomReceiptFormatter.TextType.DASHED_LINE, TextAlignment.LEFT));
+		formatsSignature.add(new LineFormat(Condition.SIGNATURE, elementsSignature));
+		elementsSignature = new ArrayList<>();
+		// The caption is the string passed in, not a TranslatedText, so it does not go through
+		// the translated-label path used by the labels.
+		elementsSignature.add(new TextElement(caption, TextAlignment.LEFT));
+		formatsSignature.add(new LineFormat(Condition.SIGNATURE, elementsSignature));
+		return formatsSignature;
+	}
+
 }
